The course grid's load-more footer can end up in the wrong state. The end of the list is detected only when the loaded page exactly equals the reported total. A total of 0, or a total that drops below the page already reached, never switches load-more off, and empty pages keep triggering requests for the next page. When a load-more request fails, the footer resets as if it had succeeded and can fire the same request again straight away, over and over while offline. Paging should stop at the real end, and a failed page should wait for the user before retrying.

Today onListSuccess switches load-more off only when `current_page == totalPage`. It then calls `adapter.loadMoreComplete()` and appends whatever rows came back. Exact equality is the only exit. Whenever the page just loaded is not exactly the total, the footer stays enabled and the adapter keeps asking for more through onLoadMoreRequested, which increments current_page before every request.

Equality misses real cases. The server reports totalPage with every reply, and that value can shrink between requests if courses are removed under the label. It can also be 0 when the label has nothing at all. Say page 1 reports a total of 3, some courses are then removed, and the reply for page 2 comes back with an empty list and a total of 1. Under the present lines 2 == 1 is false, so load-more stays on. With no new rows, the footer is probably rebound at once and requests page 3, then 4, and so on, each reply empty and each comparison still false. Under the new lines the check is `current_page >= totalPage`, so 2 >= 1 switches load-more off after that one reply.

The second gap is an empty reply on a page below the total. Adding nothing to mList and calling loadMoreComplete leaves the footer at the bottom in its default state, which probably leads the adapter straight into another request. An empty page is the clearest sign there is nothing further, so I treat a null or empty list as the end as well. The condition becomes a single local, noMorePages, combining the page bound with the empty check, and it feeds the existing setEnableLoadMore(false) call. I keep the order of disabling first and then calling loadMoreComplete, as the code does today.

The third gap is in listError. It rolls current_page back when it is above 1 so the retry asks for the same page, and then calls loadMoreComplete. That reports success to the adapter. The footer goes back to its default state, and with automatic load-more it is probably bound again and fires onLoadMoreRequested immediately. On a dead connection that becomes a tight loop: advance, fail, roll back, advance again. BaseQuickAdapter already provides loadMoreFail, which puts the footer into its failed state and waits for a tap before asking again. Take a failure on page 3. Today current_page goes from 3 to 2, loadMoreComplete runs, and page 3 is probably requested again at once. After the change current_page still goes from 3 to 2, but loadMoreFail runs and nothing more is sent until the user taps the footer. The tap calls onLoadMoreRequested, which advances back to 3 and asks for the same page.

For the failure branch I use the same `current_page > 1` test that already guards the rollback. Above 1, the failing request was a load-more, so loadMoreFail is right. At 1, it was the first page, and loadMoreComplete stays as it is. There are no rows and no footer to put into a failed state, and I don't want to change how the first-page failure behaves.

I considered using loadMoreEnd instead of setEnableLoadMore(false). That would show an end-of-list footer, which is a visible change nobody has asked for. The method this class already uses removes the footer, and it is enough to stop the requests. I also considered rolling current_page back when an empty page arrives. Once load-more is off, the counter is not used again in this fragment, so that adds nothing.

The empty-state handling at the bottom of onListSuccess stays as it is: noDataLayout still shows only while mList has no rows. Its comment now also says that load-more is off after an empty later page. The class header gains a sentence on when paging stops and how a failed page is retried. The comment in listError explains the footer state.

A test should pin down several cases. A reply with a total below current_page disables load-more. A reply with a total of 0 on page 1 disables it. An empty list on a page below the total disables it. A non-empty reply below the total keeps it enabled. On failure, a load-more at page 3 leaves current_page at 2 and calls loadMoreFail. A first-page failure leaves current_page at 1 and calls loadMoreComplete.

@@ -3,7 +3,9 @@
  * label bean and tag as arguments, and initViewsAndEvents builds the adapter and reads them back.
  * The first time the page becomes visible it requests page 1, and each load-more asks for the next
  * value of the inherited current_page counter. Replies are converted to CourseData, appended to
- * mList, and the empty-state view is toggled from the list size.
+ * mList, and the empty-state view is toggled from the list size. Load-more stops once the reported
+ * total is reached or a page comes back empty, and a failed page waits for a tap before it is
+ * retried.
  */
 package com.zennolio.xuewen.ui.fragment;
 
@@ -62,9 +64,11 @@
 
     @Override
     public void onListSuccess(List<CourseLableBean.DataBeanX.DataBean> list, int totalPage) {
-        // Load-more is switched off once the page just loaded equals the total, for example page 3
-        // of 3.
-        if (current_page == totalPage) {
+        // Load-more is switched off once the page just loaded reaches the total, for example page 3
+        // of 3, and also when the total is 0 or below the page already reached, or when the page
+        // brings no rows, since asking for the next page would only repeat an empty reply.
+        boolean noMorePages = current_page >= totalPage || list == null || list.isEmpty();
+        if (noMorePages) {
             adapter.setEnableLoadMore(false);
         }
         adapter.loadMoreComplete();
@@ -86,7 +90,7 @@
         }
         if (noDataLayout != null) {
             // The empty state shows only while mList has no rows, so an empty later page keeps the
-            // earlier rows visible.
+            // earlier rows visible while load-more is switched off.
             noDataLayout.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
@@ -94,11 +98,14 @@
     @Override
     public void listError() {
         // Rolls back the page advanced in onLoadMoreRequested so a retry asks for the same page.
-        // Page 1 is never decremented.
+        // Page 1 is never decremented. A failed load-more leaves the footer in its failed state,
+        // so the next attempt waits for the user to tap it instead of firing again at once.
         if (current_page > 1) {
             current_page--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
         }
-        adapter.loadMoreComplete();
     }
 
 
